When removing a question from the wrong-question book or from favorites, the activity's handler only gets a bare message code. It cannot tell which question the reply is about, which matters when several removals run at once and the list should drop exactly that item. It also cannot tell why a removal failed: server refusal, unsupported list type, I/O failure and illegal state all look the same. Every reply, success or failure, should carry the question it concerns and a distinguishable reason. The existing codes 9 to 12 must stay exactly as they are.

Today the task builds a GET request for one of two URLs, depending on `collectType`, and runs it on a fresh `DefaultHttpClient`. It then reports to `activity.handler` in one of three ways. The normal path obtains a `Message`, sets only `what`, and sends it. The two catch blocks call `sendEmptyMessage` with 10 or 12. In every case the handler receives a code and nothing more: `obj` is null and `arg1` is zero.

That is enough for a single toast, but not for updating the list. The activity starts one task per question (it passes `this`, the detail and its `usingFlag`). If the user removes two questions quickly, two replies of code 9 arrive and the handler cannot match either one to its question. It probably falls back to reloading the list or to remembering the last selected item, and both are fragile. The task already holds `quesDetail`, so the natural fix is to hand it back with the reply.

The failure side has the same gap. A code of 10 or 12 arises from four different situations in the present lines. First, the server answers and `parseSuccessResult` returns false. Second, `collectType` is neither 0 nor 1, so `response` stays null and no request is sent. Third, an `IOException` occurs while executing or reading. Fourth, an `IllegalStateException` occurs. A user-facing message of "network problem" is wrong for the first case, and the second is a programming error that deserves a different treatment. I want the reason to travel with the reply.

I keep `what` exactly as it is, because the handler's switch almost certainly depends on 9, 10, 11 and 12. The extra information goes into fields the current replies leave at their defaults. `obj` gets the `QuesDetail`. `arg1` gets a small reason code: none for success, rejected by the server, unsupported type, I/O error, and illegal state. These become package-level `static final int` constants next to `collectType`, so the activity, which lives in the same package, can compare against names instead of bare numbers. A handler that ignores `arg1` and `obj` today keeps working unchanged. That is the compatibility requirement, since the only caller merely constructs the task.

I considered a separate set of `what` codes for each failure kind. That would break the existing handler and double the number of codes to keep in sync, so I rejected it. I also considered passing the exception itself in `obj`. That would lose the question, and the handler needs the question more than the stack trace, which is already printed.

Three places currently build a reply, and the mapping from `collectType` and success to `what` is written out twice in the normal path. It is then repeated as a ternary in both catch blocks. Adding `arg1` and `obj` to all three would triplicate more code. I fold them into one private helper that takes a success flag and a reason. It picks 9 or 10 when `collectType == 1` and 11 or 12 otherwise, sets `arg1` and `obj`, and sends via `activity.handler.sendMessage`, the same call the normal path already uses. The catch blocks then switch from `sendEmptyMessage` to this helper. Because the helper is the last statement in the try block, an exception from it cannot lead to a second reply.

The normal path splits the combined condition `response != null && parseSuccessResult(...)` into three branches so that each failure gets its own reason. A null response reports as a failure with the unsupported-type reason. In these lines that happens only when `collectType` is outside 0 and 1, because `execute` returns a response or throws. A parse returning true reports success. A parse returning false reports rejection. The resulting `what` values are identical to those the old combined condition produced. An unsupported type still maps to 12, since the helper uses the same "1 means favorites, anything else means the wrong-question book" rule as the old ternaries.

Take an example with `collectType` 1 and a server reply that `parseSuccessResult` judges false. Now the handler sees `what` 10, `arg1` 0 and a null `obj`. Afterwards it sees `what` 10, `arg1` equal to the rejected reason (1) and the removed question's `QuesDetail` in `obj`. A second example uses `collectType` 0 where `execute` throws an `IOException`. Now that is `sendEmptyMessage(12)`: `what` 12 with nothing else. Afterwards it is `what` 12, `arg1` equal to the I/O reason (3), and `obj` the question. With `collectType` 5 the old reply is a bare 12 and the new one is 12 with the unsupported-type reason (2).

`Message.obtain()` may return a recycled message, but recycling resets its fields. Since the helper sets `arg1` explicitly on every path, including zero for success, no stale value can leak through. Putting a non-parcelable object in `obj` is fine because the message stays within the process's handler.

Comments need updating. The file header currently says only that the result is reported. The `collectType` doc says an unsupported value "is reported with code 12". Both stay true but should mention the reason in `arg1` and the question in `obj`. The inline comment above the parsing block should say that every reply carries both. The constructor's parameter doc is unaffected.

A test should pin down all five paths with a fake handler: success for each list type, server rejection, unsupported type, and each exception type. For each it should assert `what`, `arg1` and that `obj` is the very `QuesDetail` instance passed in. It should also confirm that exactly one message is sent per run.

@@ -1,6 +1,8 @@
 /*
  * Removes one question from the student's wrong-question book or favorites with a GET request and
- * reports the result to the activity's handler. HttpApiClient only builds the request; a
+ * reports the result to the activity's handler. Every reply carries the question in obj and a
+ * reason code in arg1, so the handler knows which item it concerns and why a removal failed.
+ * HttpApiClient only builds the request; a
  * separately created DefaultHttpClient executes it with a 20 s connect timeout and a 30 s read
  * timeout. activity.parseSuccessResult judges the reply.
  */
@@ -39,9 +41,20 @@
     final QuesDetail quesDetail;
     /**
      * A value of 1 selects favorites and 0 the wrong-question book. Any other value sends no
-     * request and is reported with code 12.
+     * request and is reported with code 12 and reason {@link #REASON_UNSUPPORTED_TYPE}.
      */
     final int collectType;
+
+    /** Reason in arg1 of a success reply: the server confirmed the removal. */
+    static final int REASON_NONE = 0;
+    /** Reason in arg1: the server answered but did not confirm the removal. */
+    static final int REASON_REJECTED = 1;
+    /** Reason in arg1: collectType was neither 0 nor 1, so no request was sent. */
+    static final int REASON_UNSUPPORTED_TYPE = 2;
+    /** Reason in arg1: executing the request or reading the reply threw an IOException. */
+    static final int REASON_IO_ERROR = 3;
+    /** Reason in arg1: executing the request or reading the reply threw an IllegalStateException. */
+    static final int REASON_ILLEGAL_STATE = 4;
 
     @Override
     public void run() {
@@ -67,32 +80,39 @@
             }
 
             // 3. 解析响应
-            Message msg = Message.obtain();
             // Success sends 9 (favorites) or 11 (wrong book). A null response or a false parse
-            // sends 10 or 12.
-            if (response != null
-                    && activity.parseSuccessResult(response.getEntity().getContent())) {
-                if (collectType == 1) {
-                    msg.what = 9;
-                } else {
-                    msg.what = 11;
-                }
+            // sends 10 or 12. Every reply carries the question in obj and a reason in arg1.
+            if (response == null) {
+                sendResult(false, REASON_UNSUPPORTED_TYPE);
+            } else if (activity.parseSuccessResult(response.getEntity().getContent())) {
+                sendResult(true, REASON_NONE);
             } else {
-                if (collectType == 1) {
-                    msg.what = 10;
-                } else {
-                    msg.what = 12;
-                }
+                sendResult(false, REASON_REJECTED);
             }
-            activity.handler.sendMessage(msg);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // IllegalStateException and IOException while executing or reading also send the
             // failure code for the chosen list, so these errors still produce a reply.
-            activity.handler.sendEmptyMessage(collectType == 1 ? 10 : 12);
+            sendResult(false, REASON_ILLEGAL_STATE);
         } catch (IOException e) {
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(collectType == 1 ? 10 : 12);
+            sendResult(false, REASON_IO_ERROR);
         }
     }
+
+    /**
+     * Sends exactly one reply: what is 9/10 for favorites or 11/12 otherwise, arg1 holds the
+     * reason and obj holds the question this task tried to remove.
+     */
+    private void sendResult(boolean success, int reason) {
+        Message msg = Message.obtain();
+        if (collectType == 1) {
+            msg.what = success ? 9 : 10;
+        } else {
+            msg.what = success ? 11 : 12;
+        }
+        msg.arg1 = reason;
+        msg.obj = quesDetail;
+        activity.handler.sendMessage(msg);
+    }
 }
